The security header encoder spells out each of its six layouts twice: once as a hand-counted size constant and once as a sequence of writes. Nothing ties the two together, and nothing enforces the 16-byte PLS id those sizes assume. A wrong-length id is accepted silently and yields a header whose declared size is wrong. A missing id only fails partway through writing. Subclasses also cannot ask how large the header will be.

Rework the encoder so that each layout's size follows from its fields. The bytes on the wire must stay exactly as they are. Wrong-length PLS ids must be rejected when set. A missing id must be reported clearly before any security bytes are written. Subclasses must be able to ask for the header size of the current type.

Today buildSecurityHeader writes the communication header and then switches on getCommunicationType(). It has one case per layout, 0 to 5. Each case begins with dos.writeShort of a literal (30, 37, 38, 28, 44 or 34) and then writes that layout's fields in a fixed order. The comment inside the first case says each literal is the layout's byte length including the size field itself. Nothing in the code checks that. The number and the writes that follow it are two separate statements of the same fact, kept in step by hand.

I add up the widths to see whether they agree today. Layout 0 has the two-byte size, penId and sessionId at eight bytes each, ivSize and randomPaddingSize at one byte each, penProtocolDataSize at four, and hashSize, ppVersion and ppBlockSize at two each. That makes 2+8+8+1+1+4+2+2+2 = 30. Layout 1 adds appKeyId, appModuloSize, appExponentSize and ticketSize and drops ppVersion, giving 37. Layout 2 gives 38, layout 3 gives 28, layout 4 gives 2+16+8+4+4+2+1+1+4+2 = 44, and layout 5 gives 34. So the constants are right at the moment, provided plsId is sixteen bytes. That proviso is the real weakness.

setPlsId copies whatever array it is handed. Its comment says the id must be 16 bytes long, but no check enforces that, and case 4 and case 5 write plsId at its full length with dos.write. Take a 20-byte id with type 5. The header declares 34 but is 38 bytes long, and whatever reads it next is off by four. Now take type 4 with plsId never set. The code writes the 44 and then calls dos.write(null), which throws a NullPointerException after part of the security header is already in the stream. Neither failure says what went wrong.

The second awkwardness is that nobody outside the switch can learn how large the header will be. The only place the size exists is a literal inside a case. The data encoder subclass sets penProtocolDataSize, the hash, IV and padding sizes and then calls buildSecurityHeader. Any arithmetic it, or a future subclass, does about total message length has to repeat these numbers or guess them.

I want each layout described once, as an ordered list of fields, with one width per field. The size written into the header is then computed from that list, and the same list drives the writes. It is impossible for the declared size and the written bytes to disagree, as long as each field's width matches the write used for it. That correspondence now lives in two small tables next to each other, not scattered over six cases.

The switch itself suggests another approach: keep the cases and add an assertion after each one that compares the number of bytes written with the literal. That needs a byte count from dos, and I would rather not depend on the concrete type of the inherited stream. It also still leaves the size stated twice. A second option is a per-case helper that computes the size from plsId.length. That fixes the wrong-length symptom but turns a wrong id into a header with a different size, and the decoder probably expects the fixed one. A table of field identifiers, a width per identifier and a layout per type removes the duplication outright, and the fixed 16-byte PLS width becomes one named constant.

The concrete shape is this. The field identifiers become small int constants used as indexes into a FIELD_WIDTHS array. LAYOUTS holds one int array per communication type, in exactly the order the current cases write. A private writeField method switches on the identifier and performs the same DataOutput call the old cases used for that field: writeLong for the ids, writeInt for appKeyId, the PLS key ids and penProtocolDataSize, writeShort for the two-byte sizes and ppVersion, writeByte for the one-byte sizes, and write for plsId. buildSecurityHeader keeps calling buildCommunicationHeader first, then looks up the layout and writes the computed size and each field in turn. The order of the calls inside a layout is what the decoder reads, so I copy each layout field by field from its old case and check every one against the sums above.

Wire compatibility is the constraint I cannot bend. I recompute every layout from the table and get 30, 37, 38, 28, 44 and 34 again, so every type writes the same bytes in the same order as before. Type 0 with default values still produces the size 30, two eight-byte zeros, and so on down to ppVersion, which still defaults to the version from Meta, and ppBlockSize. Only layouts 0 and 2 list PP_VERSION, so the comment on that field stays true. A type outside 0 to 5 still gets no layout, so only the communication header is written and no exception is thrown, as the existing comment in the method says.

For the PLS id, I move the rule into the setter. setPlsId throws IllegalArgumentException when the array is not exactly PLS_ID_LENGTH bytes, so the 20-byte example fails at the call that supplies it rather than producing a 38-byte header that claims 34. A null argument still throws NullPointerException from value.length, as the comment already says. At build time, the method checks layouts that include PLS_ID for a missing plsId and throws IllegalStateException naming the communication type. The check runs before the size field is written, so the type-4-without-id example fails cleanly instead of leaving a size and nothing after it. The communication header has already gone out by then, because I keep the existing order of buildCommunicationHeader before the type is read. I do not want to assume that reading the type early is safe.

These two exceptions are the only differences a caller can notice. Callers that pass a 16-byte id and set it before building types 4 or 5 see exactly the same behaviour. The data encoder subclass only touches the protected size setters and buildSecurityHeader, none of whose signatures change, so it should compile and behave as it does now.

For the sizing question, I add a protected getSecurityHeaderSize that returns the computed size for the current communication type, and 0 for types without a security header. It shares the private sizeOf helper with buildSecurityHeader, so the number a subclass reads is exactly the number written into the header. Since the layout lookup is a bounds check on LAYOUTS, a negative or too-large type falls through to the no-layout path in both methods.

The file's opening comment says buildSecurityHeader writes "a fixed size constant". That is no longer literally how it works, so I reword it to say the size is computed from the layout. The comment on setPlsId gets a sentence about the new length check. The inline comment about size constants moves next to the computed write and keeps its meaning. FIELD_WIDTHS carries a per-entry comment, so the index order can be checked against the identifiers by eye.

A test should pin down a few things. For each type 0 to 5, building with distinct non-zero values in every setter must produce the same byte sequence as the old switch did. The first two bytes after the communication header must be 30, 37, 38, 28, 44 and 34 respectively, and getSecurityHeaderSize must return the same number. A type such as 6 must give size 0 and write nothing after the communication header. setPlsId must reject 15- and 17-byte arrays and accept 16. Building type 4 or 5 without an id must throw IllegalStateException, and a type 0 build without an id must still succeed, since layout 0 never mentions the PLS id.

@@ -2,8 +2,8 @@
  * Writes the outgoing security header after the communication header, using the same six layouts
  * and field orders that the decoder reads. Field values are set first through the setters, with
  * the size setters left to subclasses. buildSecurityHeader then writes the communication header, a
- * fixed size constant and the fields for the current communication type into the inherited stream
- * dos. Fields that a layout does not include are ignored for that type.
+ * size computed from the layout and the fields for the current communication type into the
+ * inherited stream dos. Fields that a layout does not include are ignored for that type.
  */
 package com.milador.infra.core.security.security_2_0;
 
@@ -16,6 +16,74 @@
  * sending it to the pen.
  */
 public class SecurityHeaderEncoder extends CommunicationHeaderEncoder {
+
+	/** Width in bytes of the size field that opens every security header. */
+	private static final int SIZE_FIELD_WIDTH = 2;
+
+	/** Length in bytes that layouts 4 and 5 reserve for the PLS id. */
+	private static final int PLS_ID_LENGTH = 16;
+
+	// Field identifiers, used as indexes into FIELD_WIDTHS and as entries of LAYOUTS.
+	private static final int PEN_ID = 0;
+	private static final int SESSION_ID = 1;
+	private static final int APP_KEY_ID = 2;
+	private static final int PP_VERSION = 3;
+	private static final int PP_BLOCK_SIZE = 4;
+	private static final int PEN_PROTOCOL_DATA_SIZE = 5;
+	private static final int HASH_SIZE = 6;
+	private static final int APP_MODULO_SIZE = 7;
+	private static final int APP_EXPONENT_SIZE = 8;
+	private static final int TICKET_SIZE = 9;
+	private static final int KEY_TRANSPORT_SIZE = 10;
+	private static final int IV_SIZE = 11;
+	private static final int RANDOM_PADDING_SIZE = 12;
+	private static final int PLS_ID = 13;
+	private static final int CLIENT_PLS_KEY_ID = 14;
+	private static final int SERVER_PLS_KEY_ID = 15;
+
+	/** Width in bytes of each field, indexed by field identifier. */
+	private static final int[] FIELD_WIDTHS = {
+		8,	// PEN_ID
+		8,	// SESSION_ID
+		4,	// APP_KEY_ID
+		2,	// PP_VERSION
+		2,	// PP_BLOCK_SIZE
+		4,	// PEN_PROTOCOL_DATA_SIZE
+		2,	// HASH_SIZE
+		2,	// APP_MODULO_SIZE
+		1,	// APP_EXPONENT_SIZE
+		2,	// TICKET_SIZE
+		2,	// KEY_TRANSPORT_SIZE
+		1,	// IV_SIZE
+		1,	// RANDOM_PADDING_SIZE
+		PLS_ID_LENGTH,	// PLS_ID
+		4,	// CLIENT_PLS_KEY_ID
+		4	// SERVER_PLS_KEY_ID
+	};
+
+	/**
+	 * Field order of the security header for each communication type, indexed by type. The
+	 * decoder reads the fields in exactly this order.
+	 */
+	private static final int[][] LAYOUTS = {
+		// 0
+		{ PEN_ID, SESSION_ID, IV_SIZE, RANDOM_PADDING_SIZE, PEN_PROTOCOL_DATA_SIZE, HASH_SIZE,
+				PP_VERSION, PP_BLOCK_SIZE },
+		// 1
+		{ PEN_ID, SESSION_ID, APP_KEY_ID, APP_MODULO_SIZE, APP_EXPONENT_SIZE, IV_SIZE,
+				RANDOM_PADDING_SIZE, PEN_PROTOCOL_DATA_SIZE, TICKET_SIZE, HASH_SIZE, PP_BLOCK_SIZE },
+		// 2
+		{ PEN_ID, SESSION_ID, APP_KEY_ID, KEY_TRANSPORT_SIZE, IV_SIZE, RANDOM_PADDING_SIZE,
+				PEN_PROTOCOL_DATA_SIZE, TICKET_SIZE, HASH_SIZE, PP_VERSION, PP_BLOCK_SIZE },
+		// 3
+		{ PEN_ID, SESSION_ID, IV_SIZE, RANDOM_PADDING_SIZE, PEN_PROTOCOL_DATA_SIZE, HASH_SIZE,
+				PP_BLOCK_SIZE },
+		// 4
+		{ PLS_ID, SESSION_ID, CLIENT_PLS_KEY_ID, SERVER_PLS_KEY_ID, KEY_TRANSPORT_SIZE, IV_SIZE,
+				RANDOM_PADDING_SIZE, PEN_PROTOCOL_DATA_SIZE, HASH_SIZE },
+		// 5
+		{ PLS_ID, SESSION_ID, IV_SIZE, RANDOM_PADDING_SIZE, PEN_PROTOCOL_DATA_SIZE, HASH_SIZE }
+	};
 
 	private long penId = 0;
 	private long sessionId = 0;
@@ -97,9 +165,13 @@
 	/**
 	 * Copies the array so that later changes to the caller's array do not affect the header; a
 	 * null value throws NullPointerException. Layouts 4 and 5 declare a fixed size, so the id must
-	 * be 16 bytes long.
+	 * be 16 bytes long; any other length throws IllegalArgumentException.
 	 */
 	public void setPlsId(byte[] value) { 
+		if (value.length != PLS_ID_LENGTH) {
+			throw new IllegalArgumentException("plsId must be " + PLS_ID_LENGTH + " bytes long, got "
+					+ value.length);
+		}
 		this.plsId = new byte[value.length];
 		System.arraycopy(value, 0, this.plsId, 0, value.length);
 	}
@@ -110,6 +182,31 @@
 
 	public void setServerPlsKeyId(int serverPlsKeyId) {
 		this.serverPlsKeyId = serverPlsKeyId;
+	}
+
+	/**
+	 * Returns the number of bytes the security header for the current communication type occupies
+	 * after the communication header, including the size field itself; this is also the value
+	 * written into that size field. A type outside 0 to 5 has no security header and gives 0.
+	 */
+	protected int getSecurityHeaderSize() {
+		int[] layout = layoutFor(getCommunicationType());
+		return layout == null ? 0 : sizeOf(layout);
+	}
+
+	private static int[] layoutFor(int communicationType) {
+		if (communicationType < 0 || communicationType >= LAYOUTS.length) {
+			return null;
+		}
+		return LAYOUTS[communicationType];
+	}
+
+	private static int sizeOf(int[] layout) {
+		int size = SIZE_FIELD_WIDTH;
+		for (int field : layout) {
+			size += FIELD_WIDTHS[field];
+		}
+		return size;
 	}
 
 	/**
@@ -119,86 +216,82 @@
 	protected void buildSecurityHeader() throws IOException, MiladorException {
 		buildCommunicationHeader();
 		// A type outside 0 to 5 writes only the communication header, with no security fields.
-		switch (getCommunicationType()) {
-			case 0 :
-				// Each size constant equals the layout's byte length including this field,
-				// matching the size the decoder expects for that type.
-				dos.writeShort(30);
+		int communicationType = getCommunicationType();
+		int[] layout = layoutFor(communicationType);
+		if (layout == null) {
+			return;
+		}
+		// plsId must be set before building type 4 or 5; this is checked before any security
+		// field is written. setPlsId already guarantees its length.
+		for (int field : layout) {
+			if (field == PLS_ID && plsId == null) {
+				throw new IllegalStateException("plsId must be set before building communication type "
+						+ communicationType);
+			}
+		}
+		// The size equals the layout's byte length including this field, matching the size the
+		// decoder expects for that type.
+		dos.writeShort(sizeOf(layout));
+		for (int field : layout) {
+			writeField(field);
+		}
+	}
+
+	/**
+	 * Writes one field in the width listed for it in FIELD_WIDTHS.
+	 */
+	private void writeField(int field) throws IOException {
+		switch (field) {
+			case PEN_ID :
 				dos.writeLong(penId);
+				break;
+			case SESSION_ID :
 				dos.writeLong(sessionId);
+				break;
+			case APP_KEY_ID :
+				dos.writeInt(appKeyId);
+				break;
+			case PP_VERSION :
+				dos.writeShort(ppVersion);
+				break;
+			case PP_BLOCK_SIZE :
+				dos.writeShort(ppBlockSize);
+				break;
+			case PEN_PROTOCOL_DATA_SIZE :
+				dos.writeInt(penProtocolDataSize);
+				break;
+			case HASH_SIZE :
+				dos.writeShort(hashSize);
+				break;
+			case APP_MODULO_SIZE :
+				dos.writeShort(appModuloSize);
+				break;
+			case APP_EXPONENT_SIZE :
+				dos.writeByte(appExponentSize);
+				break;
+			case TICKET_SIZE :
+				dos.writeShort(ticketSize);
+				break;
+			case KEY_TRANSPORT_SIZE :
+				dos.writeShort(keyTransportSize);
+				break;
+			case IV_SIZE :
 				dos.writeByte(ivSize);
+				break;
+			case RANDOM_PADDING_SIZE :
 				dos.writeByte(randomPaddingSize);
-				dos.writeInt(penProtocolDataSize);
-				dos.writeShort(hashSize);
-				dos.writeShort(ppVersion);
-				dos.writeShort(ppBlockSize);
-				break;
-
-			case 1 :
-				dos.writeShort(37);
-				dos.writeLong(penId);
-				dos.writeLong(sessionId);
-				dos.writeInt(appKeyId);
-				dos.writeShort(appModuloSize);
-				dos.writeByte(appExponentSize);
-				dos.writeByte(ivSize);
-				dos.writeByte(randomPaddingSize);
-				dos.writeInt(penProtocolDataSize);
-				dos.writeShort(ticketSize);
-				dos.writeShort(hashSize);
-				dos.writeShort(ppBlockSize);
-				break;
-
-			case 2 :
-				dos.writeShort(38);
-				dos.writeLong(penId);
-				dos.writeLong(sessionId);
-				dos.writeInt(appKeyId);
-				dos.writeShort(keyTransportSize);
-				dos.writeByte(ivSize);
-				dos.writeByte(randomPaddingSize);
-				dos.writeInt(penProtocolDataSize);
-				dos.writeShort(ticketSize);
-				dos.writeShort(hashSize);
-				dos.writeShort(ppVersion);
-				dos.writeShort(ppBlockSize);
-				break;
-
-			case 3 :
-				dos.writeShort(28);
-				dos.writeLong(penId);
-				dos.writeLong(sessionId);
-				dos.writeByte(ivSize);
-				dos.writeByte(randomPaddingSize);
-				dos.writeInt(penProtocolDataSize);
-				dos.writeShort(hashSize);
-				dos.writeShort(ppBlockSize);
-				break;
-
-			// plsId must be set before building type 4 or 5; it is written at its full length, so
-			// any id other than 16 bytes makes the declared 44 or 34 wrong.
-			case 4 :
-				dos.writeShort(44);
+				break;
+			case PLS_ID :
 				dos.write(plsId);
-				dos.writeLong(sessionId);
+				break;
+			case CLIENT_PLS_KEY_ID :
 				dos.writeInt(clientPlsKeyId);
+				break;
+			case SERVER_PLS_KEY_ID :
 				dos.writeInt(serverPlsKeyId);
-				dos.writeShort(keyTransportSize);
-				dos.writeByte(ivSize);
-				dos.writeByte(randomPaddingSize);
-				dos.writeInt(penProtocolDataSize);
-				dos.writeShort(hashSize);
-				break;
-				
-			case 5 :
-				dos.writeShort(34);
-				dos.write(plsId);
-				dos.writeLong(sessionId);
-				dos.writeByte(ivSize);
-				dos.writeByte(randomPaddingSize);
-				dos.writeInt(penProtocolDataSize);
-				dos.writeShort(hashSize);
-				break;
+				break;
+			default :
+				throw new IllegalArgumentException("Unknown security header field " + field);
 		}
 	}
 }
